The voice input tests only cover straight gestures: hold and lift, or slide to a corner and lift there. Nothing checks a user who slides to cancel or transcribe, changes their mind, slides back and lets go; that voice should still be sent, at its full length. Other edges are loose too: exactly one second, the lift after the screen has gone off, recording again in a reopened chat, and whether the warning and the cap come too early. Please cover these cases and tighten the checks, so that a lost, doubled or cut voice message fails a test.

The tests treat the press as something that ends in one of a few fixed ways. The finger is held and lifted at the bottom left, or it moves to (20, 40), the panel reports CANCEL, and the finger lifts at the same spot. No sliding case here ever leaves that corner again. Changing one's mind is an ordinary thing to do with a held button, and it is where a panel that remembers its last state would go wrong: the voice would be dropped although the finger is no longer in the corner.

So the main addition is a pair of cases that go into a corner and come back. One goes to the cancel corner, the other to the transcribe corner at the top right. Both hold for a second, spend a second in the corner, slide back, hold for another second and let go. The expected result is one voice message of 3 seconds, and a closed panel.

The length matters as much as the fact of sending. If recording paused in the corner, the stored duration would be "2"; if it restarted on the way back, it would be "1". Only a recording that runs throughout gives "3". A check of the message count alone would accept all three, so I compare the duration extension as well.

Between the corner and the lift I also want to know that the panel has really left its corner state. I know CANCEL and TRANSCRIBE by name, but not the name of the plain held state, so I assert that the current state is neither of the two. That needs assertNotEquals from the same JUnit class that already supplies the other assertions. Comparing with a guessed constant would be worse: it might not even compile.

These gestures need the same coordinates in several tests, and raw numbers hide what a finger is doing. The bottom left lift at (100, heightPixels - 10) is already written out in the plain send, the short press and the cap. I give the lift, the two slides and the way back their own helpers, and each slide asserts the state it is meant to reach. A case that misses its corner then fails at the slide, not later with a puzzling message count.

The second helper concern is what counts as a sent voice. The plain send test checks the count, the audio type and the duration; the screen-off test reads only the duration of element 0, and the cap test checks count and duration but not the type. I put all three into one assertion and use it in those three tests and in the new cases, where one voice is expected. The plain send test keeps its .m4a check on the content itself, so nothing it verifies now is lost.

The screen-off case gains the most from that. Today, after two seconds and the broadcast, it reads kept().get(0) and expects "2". If the code stored the same voice twice, element 0 would still say "2" and the test would pass. With the count included, two stored messages fail at once.

There is a further step to that case. The finger is still down when the screen goes off, and at some point it is lifted. The recording has been sent by then, so the lift must not send it again. I release after the existing checks and assert once more that there is exactly one voice of 2 seconds. I believe the voice manager treats that late lift as harmless, but this has to be checked by running the case.

For the minimum length, the present short press holds 500 ms and expects nothing to be kept. That leaves the boundary open: a limit of two seconds would satisfy it just as well. The class comment says that under a second nothing is sent, so a hold of exactly one second should go through. The new case holds for one second, lifts, and expects a single voice of "1". The looper clock is moved by hand, so the boundary does not depend on how fast the machine is.

The cap test has a similar gap on the early side. It moves the clock straight to 290,050 ms and then expects a vibration of 60 ms. A warning given at 60 s would very probably leave the same 60 in the shadow and pass. I split the wait: at 289 s the last vibration must not be 60, and 1,050 ms later, at the same 290,050 ms as before, it must be. The press itself may give a vibration of its own, so I do not demand zero at 289 s, only that the warning length has not appeared.

The stop has the same weakness. Now the clock jumps by 20 s to just past 310 s, and recording must have ended, which would also hold if the warning itself ended it. I look at 299,050 ms first, where recording must still be running, and then go 11 s further to the same 310,050 ms. The checks that nothing is stored before the lift, and that the lift stores "300", both remain.

Closing the chat in the middle of a recording is worth following one step further as well. If the closed screen kept hold of the recorder or the audio focus, the next chat might be unable to record. The new case records two seconds, destroys the screen, opens the same group again and records three. Because both screens share one conversation, expecting exactly one voice of "3" shows both that the first recording was dropped and that none of it ran into the second.

I open a fresh screen for that rather than pressing twice in the same one. The press helper taps the voice icon before it holds the button, and a second tap in the same chat probably toggles the input back to text. That would make the case about the icon and not about recording. In a new screen the press starts from the same place as in every other test.

The transcribe case switches on the merged transcribe and polish setting before it opens the chat, so that the corner is certainly on offer, and it never lifts there. The class comment also has to move a little: it says that sliding up drops the voice, which is too broad once sliding back is expected to send it. It should say that lifting in the cancel corner drops it, and that the screen going off sends it once. All of this touches only the tests; if one of the new cases fails, the voice code needs a look, not the expectation.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +53,9 @@
 
 /**
  * The chat's voice button: held, it records; released, the voice goes into the chat as a voice
- * message. Nothing records while a call holds the audio; under a second nothing is sent; sliding up
- * or closing the chat drops it; the screen going off ends and sends it; the 300 s cap stops the
+ * message. Nothing records while a call holds the audio; under a second nothing is sent; lifting in
+ * the cancel corner or closing the chat drops it, but sliding back out of a corner first still
+ * sends it; the screen going off ends it and sends it once; the 300 s cap stops the
  * recording (after a warning vibration at 290 s) and release sends it; AI polish of the transcript
  * is refused to a user who is no member and has no trials.
  */
@@ -141,26 +143,55 @@
         return IMStore.get().previous(group.conversationId(), null, false, 10);
     }
 
-    private VoiceManager voice() {
-        return chat.voiceController.getVoiceManager();
-    }
-
-    @Test
-    public void heldVoiceIsSentIntoTheChatOnRelease() {
-        openChat();
-        pressVoice();
-        assertTrue(voice().transcribeView.isPanelVisible());
-        idle(Duration.ofSeconds(3));
-        // Lifted near the bottom left, away from the cancel and transcribe zones, after holding
-        // for 3 s.
+    /** Lifts the finger near the bottom left, away from the cancel and transcribe corners. */
+    private void release() {
         finger(MotionEvent.ACTION_UP, 100, screen().heightPixels - 10);
-
+    }
+
+    /** Slides to the top left corner, which puts the panel in its cancel state. */
+    private void slideToCancel() {
+        finger(MotionEvent.ACTION_MOVE, 20, 40);
+        assertEquals(VoicePanelState.CANCEL, voice().transcribeView.getCurrentState());
+    }
+
+    /** Slides to the top right corner, which puts the panel in its transcribe state. */
+    private void slideToTranscribe() {
+        finger(MotionEvent.ACTION_MOVE, screen().widthPixels - 10, 40);
+        assertEquals(VoicePanelState.TRANSCRIBE, voice().transcribeView.getCurrentState());
+    }
+
+    /** Slides out of either corner to where release() lifts; the recording goes on. */
+    private void slideBack() {
+        finger(MotionEvent.ACTION_MOVE, 100, screen().heightPixels - 10);
+        assertNotEquals(VoicePanelState.CANCEL, voice().transcribeView.getCurrentState());
+        assertNotEquals(VoicePanelState.TRANSCRIBE, voice().transcribeView.getCurrentState());
+        assertTrue("still recording after the slide", voice().audioMagician.isRecording());
+    }
+
+    /** The group holds exactly one message, a voice message of the given whole seconds. */
+    private void assertOneVoiceKept(String seconds) {
         List<Message> kept = kept();
         assertEquals(1, kept.size());
         MessageContent.MediaContent content = (MessageContent.MediaContent) kept.get(0).messageContent();
         assertEquals(MessageContent.TYPE_AUDIO, content.type());
+        assertEquals(seconds, kept.get(0).extension("duration"));
+    }
+
+    private VoiceManager voice() {
+        return chat.voiceController.getVoiceManager();
+    }
+
+    @Test
+    public void heldVoiceIsSentIntoTheChatOnRelease() {
+        openChat();
+        pressVoice();
+        assertTrue(voice().transcribeView.isPanelVisible());
+        idle(Duration.ofSeconds(3));
+        release();
+
         // The duration extension is in whole seconds: 3 s held gives "3".
-        assertEquals("3", kept.get(0).extension("duration"));
+        assertOneVoiceKept("3");
+        MessageContent.MediaContent content = (MessageContent.MediaContent) kept().get(0).messageContent();
         assertTrue(content.url().endsWith(".m4a"));
         assertEquals(1, chat.coverView.getCount());
         TextView row = chat.chatListView.getChildAt(0).findViewById(android.R.id.text1);
@@ -170,12 +201,24 @@
     }
 
     @Test
+    public void oneSecondIsEnoughToSend() {
+        openChat();
+        pressVoice();
+        // Exactly the minimum, which is no longer "under a second".
+        idle(Duration.ofSeconds(1));
+        release();
+
+        assertOneVoiceKept("1");
+        assertFalse(voice().transcribeView.isPanelVisible());
+    }
+
+    @Test
     public void underOneSecondNothingIsSent() {
         openChat();
         pressVoice();
         // 500 ms is under the one-second minimum.
         idle(Duration.ofMillis(500));
-        finger(MotionEvent.ACTION_UP, 100, screen().heightPixels - 10);
+        release();
 
         assertEquals(0, kept().size());
         // The toast text is compared with whitespace and "●" removed.
@@ -188,13 +231,44 @@
         openChat();
         pressVoice();
         idle(Duration.ofSeconds(2));
-        // Moving to the top left corner puts the panel in its cancel state; lifting there sends
-        // nothing.
-        finger(MotionEvent.ACTION_MOVE, 20, 40);
-        assertEquals(VoicePanelState.CANCEL, voice().transcribeView.getCurrentState());
+        slideToCancel();
+        // Lifting in the corner sends nothing.
         finger(MotionEvent.ACTION_UP, 20, 40);
 
         assertEquals(0, kept().size());
+        assertFalse(voice().transcribeView.isPanelVisible());
+    }
+
+    @Test
+    public void slidingBackFromCancelSendsTheWholeVoice() {
+        openChat();
+        pressVoice();
+        idle(Duration.ofSeconds(1));
+        slideToCancel();
+        idle(Duration.ofSeconds(1));
+        slideBack();
+        idle(Duration.ofSeconds(1));
+        release();
+
+        // The second spent in the corner counts as well: 1 s before it, 1 s in it, 1 s after it.
+        assertOneVoiceKept("3");
+        assertFalse(voice().transcribeView.isPanelVisible());
+    }
+
+    @Test
+    public void slidingBackFromTranscribeSendsTheWholeVoice() {
+        GaeaConfigInterface.getInstance().putConfigValue("im", "enable_voice_merge_transcribe_polish_1128_android", "true");
+        openChat();
+        pressVoice();
+        idle(Duration.ofSeconds(1));
+        slideToTranscribe();
+        idle(Duration.ofSeconds(1));
+        slideBack();
+        idle(Duration.ofSeconds(1));
+        release();
+
+        // Lifted outside the corner, the voice goes out as it is and the panel does not stay open.
+        assertOneVoiceKept("3");
         assertFalse(voice().transcribeView.isPanelVisible());
     }
 
@@ -225,8 +299,29 @@
         idle(Duration.ZERO);
 
         assertFalse(voice().audioMagician.isRecording());
-        assertEquals("2", kept().get(0).extension("duration"));
-        assertFalse(voice().transcribeView.isPanelVisible());
+        assertOneVoiceKept("2");
+        assertFalse(voice().transcribeView.isPanelVisible());
+
+        // The finger was still down when the screen went off; its lift sends no second voice.
+        release();
+        assertOneVoiceKept("2");
+    }
+
+    @Test
+    public void chatReopenedAfterADroppedRecordingRecordsAgain() {
+        openChat();
+        pressVoice();
+        idle(Duration.ofSeconds(2));
+        screen.pause().stop().destroy();
+        idle(Duration.ZERO);
+
+        // The same group in a new screen: the dropped 2 s are neither sent nor added to the 3 s.
+        openChat();
+        pressVoice();
+        idle(Duration.ofSeconds(3));
+        assertTrue(voice().audioMagician.isRecording());
+        release();
+        assertOneVoiceKept("3");
     }
 
     @Test
@@ -247,19 +342,23 @@
         openChat();
         pressVoice();
         Vibrator vibrator = (Vibrator) chat.getSystemService(Context.VIBRATOR_SERVICE);
-        // 290,050 ms is just past 290 s, when the warning vibration of 60 ms is expected.
-        idle(Duration.ofMillis(290_050));
+        idle(Duration.ofSeconds(289));
+        assertNotEquals("not warned before 290 s", 60, shadowOf(vibrator).getMilliseconds());
+        // 1,050 ms more is just past 290 s, when the warning vibration of 60 ms is expected.
+        idle(Duration.ofMillis(1_050));
         assertEquals("warned at 290 s", 60, shadowOf(vibrator).getMilliseconds());
-        // 20 s more reaches 310 s, past the 300 s cap, so recording has stopped but nothing is
+        // The warning does not end the recording.
+        idle(Duration.ofSeconds(9));
+        assertTrue("still recording at 299 s", voice().audioMagician.isRecording());
+        // 11 s more reaches 310 s, past the 300 s cap, so recording has stopped but nothing is
         // sent before the finger lifts.
-        idle(Duration.ofSeconds(20));
+        idle(Duration.ofSeconds(11));
         assertFalse("stopped at 300 s", voice().audioMagician.isRecording());
         assertEquals(0, kept().size());
 
-        finger(MotionEvent.ACTION_UP, 100, screen().heightPixels - 10);
-        assertEquals(1, kept().size());
+        release();
         // The capped voice is sent with duration "300".
-        assertEquals("300", kept().get(0).extension("duration"));
+        assertOneVoiceKept("300");
     }
 
     @Test
